When this coroutine is used to clear its shared state, the only value it can leave behind is null. That suits state whose empty value is null, but not state that rests on something else, such as a Boolean that should fall back to false. Other readers share the same holder, and one that unboxes the value fails once it has been cleared. Let whoever creates the coroutine optionally choose what clearing leaves in the state, for all three clearing cases. Existing callers must keep getting null, and the logging cases must not change.

The class bundles several small bodies behind caseIndex, and cases 0, 1 and 2 are the ones that write to the state. Each of them ends in active.setValue(null), so null is built into the body and the constructor offers no say in it. A caller can pick the holder, the continuation and the case, but not the value the holder is left with.

That matters because the holder is shared. The comment on the state field says every copy holds the same instance and that clearing it is seen by all other readers. Null is a fine resting value for something like an optional selection, but a poor one for a flag. Take a state holding Boolean.TRUE and a coroutine with caseIndex 1. Today the run leaves null, and a reader that casts to Boolean and calls booleanValue then throws a NullPointerException. The writer has done exactly what it was told, yet there was no way to tell it that false is the idle value here.

I want the value to be something the creator supplies, held in a final field next to state and caseIndex. With Boolean.FALSE supplied, the same run leaves Boolean.FALSE and the same reader gets false. The field is typed Object because the holder is a raw MutableState and the bodies already treat its content as untyped. It follows that nothing checks the supplied value against what readers expect, so a wrong type still surfaces at the reader's cast. That is the same level of trust the class places in the state itself.

The other route the code suggests is another caseIndex for each resting value, say one that writes false. I don't like it: the default branch of create already folds every unlisted index into 6, so a new number would change what an index above 6 means, and every further resting value would need yet another number. Making the reset value independent of the case keeps the numbering as it is and serves cases 0 to 2 alike.

The existing three-argument constructor has to stay, since callers probably use it directly and its signature should go on working. It can delegate to a four-argument one with null as the last argument. For those callers nothing moves: a state holding the string "x" run with caseIndex 0 ends as null before and after. Passing null explicitly to the longer constructor means the same as leaving it out, which is right, because null is a legitimate value to store and not a marker for something missing.

The easy mistake is in create. According to the header, invoke does not run the body on the object the caller built; it runs invokeSuspend on the copy that create makes. If create went on using the three-argument constructor, the chosen value would be dropped silently and the state would still become null, even though the field on the first object looks correct. So every branch of create has to pass the value along, including the ones for logging cases. There the value has no effect, but a copy that loses part of its configuration would be a surprise to anyone inspecting it. An index such as 9 still maps to 6 and simply carries the value with it.

Two smaller points follow. The supplied object is stored by reference, so if it is mutable, repeated clears put the same instance back, and immutable values are the sensible choice. Also, the comment that speaks of null as the only outcome, the remark above the write in case 0, becomes false and needs to change, and the header's description of what a copy keeps becomes incomplete and needs to change too.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy. For each of cases 0, 1 and 2 it should check that a state holding true ends as false when false is supplied, and as null when the three-argument constructor is used. One more check worth having is that a logging case given a reset value leaves the state's content untouched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that either clears a shared MutableState or writes one log line built from its
  * current value, with caseIndex choosing which. create makes a copy bound to a new continuation
- * that keeps the same state and case. invoke runs that copy's invokeSuspend with Unit. None of the
- * bodies suspend, so each run finishes in that one call and returns Unit.
+ * that keeps the same state, case and cleared value. invoke runs that copy's invokeSuspend with
+ * Unit. None of the bodies suspend, so each run finishes in that one call and returns Unit.
+ * Clearing writes null unless the four-argument constructor was given another value.
  */
 package unnamed;
 
@@ -31,32 +32,47 @@
      * by all other readers of the state.
      */
     public final MutableState state;
-
+    /**
+     * What cases 0 to 2 leave in the state. It must be of a type the other readers of the state
+     * accept; the logging cases carry it along but never use it.
+     */
+    public final Object clearedValue;
+
+    /**
+     * Clears to null in cases 0 to 2.
+     */
     public PlayerCoroutine(MutableState state, Continuation continuation, int caseIndex) {
+        this(state, continuation, caseIndex, null);
+    }
+
+    public PlayerCoroutine(MutableState state, Continuation continuation, int caseIndex, Object clearedValue) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.clearedValue = clearedValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         final MutableState state = this.state;
+        // invoke runs the copy, so a value left out here would never reach the state.
+        final Object clearedValue = this.clearedValue;
         switch (caseIndex) {
             case 0:
-                return new PlayerCoroutine(state, continuation, 0);
+                return new PlayerCoroutine(state, continuation, 0, clearedValue);
             case 1:
-                return new PlayerCoroutine(state, continuation, 1);
+                return new PlayerCoroutine(state, continuation, 1, clearedValue);
             case 2:
-                return new PlayerCoroutine(state, continuation, 2);
+                return new PlayerCoroutine(state, continuation, 2, clearedValue);
             case 3:
-                return new PlayerCoroutine(state, continuation, 3);
+                return new PlayerCoroutine(state, continuation, 3, clearedValue);
             case 4:
-                return new PlayerCoroutine(state, continuation, 4);
+                return new PlayerCoroutine(state, continuation, 4, clearedValue);
             case 5:
-                return new PlayerCoroutine(state, continuation, 5);
+                return new PlayerCoroutine(state, continuation, 5, clearedValue);
             default:
-                return new PlayerCoroutine(state, continuation, 6);
+                return new PlayerCoroutine(state, continuation, 6, clearedValue);
         }
     }
 
@@ -106,18 +122,19 @@
                 // Rethrows if this resumes with a failure result instead of running the body.
                 ExceptionsKt.throwOnFailure(object);
                 final List presets = PageComponentsKt.presets;
-                // Cases 0 to 2 only clear the state to null.
-                active.setValue(null);
+                // Cases 0 to 2 only clear the state, to null unless the creator chose another
+                // value.
+                active.setValue(clearedValue);
                 return unit;
             }
             case 1: {
                 ExceptionsKt.throwOnFailure(object);
-                active.setValue(null);
+                active.setValue(clearedValue);
                 return unit;
             }
             case 2: {
                 ExceptionsKt.throwOnFailure(object);
-                active.setValue(null);
+                active.setValue(clearedValue);
                 return unit;
             }
             case 3: {
